NetworkRequest always shows a toast when the network is unavailable and whenever a reply comes back with result -1, unless the message is exactly the bind-phone text, which is hard-wired as the only exception. Background requests, such as refreshing the session, cannot avoid showing toasts the user never asked for. Callers that show their own error UI get a second, duplicate toast. Callers need a per-request way to turn these error toasts off, and a way to name further reply messages that should stay quiet. Callbacks must keep firing exactly as they do now.

Today the class raises toasts from two places. In sendRequest, when a context is present and NetUtils reports no network, it toasts "网络连接不可用，请检查~~~" and then calls onNetworkError with an empty string. In handleJsonResult, a reply whose result is "-1" and whose dataCode is not "1000" reads the message field. It toasts that message unless it equals "请绑定手机", and then calls onError with the raw content. Neither toast can be switched off by the caller. The only exemption is a single string literal compared inline.

That is a real gap for this class. Some requests run quietly in the background, like getSession from the user utilities. Others come from screens that react to onError with their own dialog. Both kinds get a toast they cannot prevent. The bind-phone exception shows that someone already needed to silence one message. It is written as a one-off, so the next message that needs the same treatment would mean another literal in the condition.

I want two controls on the request object. The first is a switch that turns off both error toasts for that request. The second is a set of messages that never toast even while the switch is on. The bind-phone text goes into that set by default, so default behaviour stays as it is. The switch defaults to true, so every existing caller sees the same toasts and the same callbacks.

I could add another boolean to the constructors, beside showProgress. That would multiply the constructor overloads, and CountedRequest extends this class, so its constructors would probably need to follow. The class already has the pattern I want in setRequestTag, which configures the request and returns this so the call can be chained before postBuffer. A setter that returns this fits that style and leaves every constructor untouched. I also add a plain getter so a subclass or caller can read the state back.

For the message set, I put the default entry in an instance initializer rather than in the three-argument constructor. That way it is populated whichever constructor path runs, including through a subclass. The add method ignores null or empty messages. A -1 reply with no message field gives an empty string through optString. Muting that by accident through a stray call would hide replies the caller probably still wants to see. Callbacks are never affected by either control: onError and onNetworkError still fire in every case they fire today.

The no-network branch keeps its order. It checks showErrorToast around the toast, then calls onNetworkError and returns as before. In handleJsonResult, the condition becomes showErrorToast together with the message not being in the set. The forced-offline path for dataCode "1000" is left alone. It is not an error toast and it calls no callback, so the new switch does not touch it. The comment above the toast, which describes the bind-phone case, has to be rewritten to describe the set and the switch. The file's header comment says an error comes "with a toast", so it needs a short addition saying callers can turn that off.

Two imports are needed, java.util.Set and java.util.HashSet. They sit beside the existing java.util.Map import.

As an example, take a reply of {"result":"-1","data":{"dataCode":"2001"},"message":"余额不足"}. Today it toasts "余额不足" and calls onError with the content. With the new lines and default settings it does exactly the same. After setShowErrorToast(false), it shows no toast and still calls onError with the same content. After addSilentMessage("余额不足") with the switch left on, it also shows no toast and calls onError. A reply whose message is "请绑定手机" behaves as today in the default case: no toast, onError called. With no network and the switch off, sendRequest shows nothing, calls onNetworkError("") and returns without reaching NetUtils.

There are a few edge cases. The switch does not guard the JSON parsing, so invalid content still throws and is still reported by ResponseHandler as before. A request object is normally built per call in this codebase, so per-instance state is the right scope. A setting made on one request does not leak to another. Both controls are read on the main thread, where the handler runs and where callers configure the request, so a plain HashSet is enough.

Tests should pin down several things. With default settings, a -1 reply with an ordinary message still toasts and calls onError, and the bind-phone message still calls onError without a toast. With the switch off, neither branch toasts but both callbacks still fire. A message added to the set is muted only for that instance. Adding an empty message does not mute replies whose message field is missing. The chaining return value should also be checked, so that new NetworkRequest(...).setShowErrorToast(false).postBuffer(...) compiles and posts as usual.

@@ -3,6 +3,7 @@
  * a ResponseHandler built with this instance. sendRequest checks connectivity and adds the stored
  * sessionId, and the post methods choose the connect type and the API address. handleJsonResult
  * reads the reply's result field and chooses success, forced offline, or an error with a toast.
+ * Error toasts can be turned off per request, or muted for chosen reply messages.
  */
 package com.norvedor.g1app.func;
 
@@ -16,7 +17,9 @@
 import com.norvedor.g1app.basefunc.SharePreferUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,14 @@
     private Context context;
     ResultCallback callback;
     private ResponseHandler responseHandler;
+    // Toasts for the no-network case and for -1 error replies; on by default.
+    private boolean showErrorToast = true;
+    // -1 reply messages that never raise a toast, though onError still receives the reply.
+    private final Set<String> silentMessages = new HashSet<String>();
+
+    {
+        silentMessages.add("请绑定手机");//绑定手机提示默认不弹toast
+    }
 
     public NetworkRequest(Context context,  ResultCallback callback) {
         // Progress dispatch is on by default.
@@ -44,7 +55,10 @@
                                       boolean showProgress, Map<String, Object> params, Map<String, File> files) {
         // A null context skips the connectivity check and goes straight on to the request.
         if (context!=null&&NetUtils.isNetworkAvailable(context)== false) {//无网络
-            Toast.makeText(context, "网络连接不可用，请检查~~~", Toast.LENGTH_SHORT).show();
+            // The toast can be turned off with setShowErrorToast; onNetworkError is called either way.
+            if(showErrorToast){
+                Toast.makeText(context, "网络连接不可用，请检查~~~", Toast.LENGTH_SHORT).show();
+            }
             if(callback!=null){callback.onNetworkError("");}
             return;
         }
@@ -89,6 +103,27 @@
             responseHandler.setDispatchEnabled(isShow);
         }
     }
+    /**
+     * Turns the error toasts on or off: the no-network toast in sendRequest and the message toast
+     * for -1 replies. Callbacks are called either way. Returns this, so the call can be chained.
+     */
+    public NetworkRequest setShowErrorToast(boolean isShow){
+        this.showErrorToast = isShow;
+        return this;
+    }
+    public boolean isShowErrorToast(){
+        return showErrorToast;
+    }
+    /**
+     * Adds a -1 reply message that never raises a toast; onError still receives the reply.
+     * A null or empty message is ignored. Returns this, so the call can be chained.
+     */
+    public NetworkRequest addSilentMessage(String message){
+        if(!TextUtils.isEmpty(message)){
+            silentMessages.add(message);
+        }
+        return this;
+    }
     final void handleJsonResult( String content)throws JSONException{
         // Invalid JSON throws here, and ResponseHandler catches it and reports onNetworkError with
         // an empty string.
@@ -111,8 +146,9 @@
                 IntentUtil.goOffline(context);
             } else {
                 String msg = json.optString("message");
-                // The bind-phone message is still passed to onError, just without a toast.
-                if(!"请绑定手机".equals(msg)){
+                // Silent messages (the bind-phone message by default) are still passed to onError,
+                // just without a toast; setShowErrorToast(false) silences every message.
+                if(showErrorToast&&!silentMessages.contains(msg)){
                     Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
                 }
                 if(callback!=null)callback.onError(content);
